A locally added reply always appears directly under the root comment, above every older reply. That suits a thread shown newest first. Where replies read oldest first, the user's new reply lands at the wrong end and probably jumps after a reload. Screens should be able to ask, for each reply, that it be placed after the last reply of its thread. The root's child list should follow the same order, and the first and last reply markers should stay correct. Calls that do not ask for this must behave exactly as they do today.

The placement in addReply is fixed. When the target is itself a reply, the backward scan walks from originPos towards index 0, finds the row whose id equals commentModel.parentId, and sets insertPos to k + 1. When the target is a root, insertPos is originPos + 1. Either way the new row sits immediately below the root, ahead of every reply already there, and the caller has no say in it.

That is a reasonable rule for a thread that reads newest first, and the rest of the method is built around it. The child list receives the new entry at index 0, and siblings passed on the way up lose isFirstReplyItem because the new row will sit above them. In a thread that reads oldest first, though, each of those choices is backwards. The user answers the last message and sees the answer appear above the first one.

I want the caller to choose, so I add an overload of addReply with a trailing boolean, appendToEnd. The existing five-argument method stays and passes false. Existing call sites keep compiling, and with false every changed condition reduces to what it is today: the scan still clears the sibling flag, the child list index is 0, and insertPos is k + 1 or originPos + 1. I prefer that to adding a parameter to the only signature, which would force every caller to be touched for a choice most of them probably do not need.

Another route would be to leave addReply alone and let the screen move the row afterwards. I reject it because the position is tied to two other pieces of state, the order of childCommentLists and the first and last markers. A caller that moved the row would have to undo the markers set for the top position and then set them again for the bottom. This class already owns those rules, so the choice belongs here too.

Both branches need the same calculation when appending: start just below the root, pass over the rows that belong to it, and stop at the first row that does not. I put that in one private helper, appendToReplies, which takes the position of the root. In the reply-to-a-reply branch that position is k, where the scan found the root. In the reply-to-a-root branch it is originPos. The helper compares each row's parentId with the one on the new entry, which holds the root's id in both cases, so it does not need to know which branch called it.

The helper also settles the markers, since it already visits every row that matters. It clears isLastReplyItem on each reply it passes and sets it on the new entry. The new entry is the first reply only if no row was passed, which is when the position is still rootPos + 1. Clearing the marker on every passed reply, and not only on the final one, costs nothing extra and leaves exactly one last item in the run even if an earlier row carries a stale marker.

The backward scan needs its own condition. Today it clears isFirstReplyItem on every sibling it meets, and when appending that would strip the marker from a reply that is still first. So the clearing happens only when appendToEnd is false. The search for the root continues unchanged in both modes.

Take a root at index 2, replies b, c and d at 3, 4 and 5, and an unrelated comment at 6, with the user replying to c, so originPos is 4. Under the present lines the scan clears the first marker on c and b, reaches the root at 2, and gives insertPos 3, so the new reply stands above b. With appendToEnd true, b keeps its first marker, and the helper passes 3, 4 and 5 and returns 6. The marker for last moves from d to the new reply, and the unrelated comment shifts down to 7.

The other instructive input is a root that is the only row, at index 0 in a list of size 1. Today insertPos is 1, which is not below the size, so the reply is marked as last. With appendToEnd true the helper's loop never runs, it returns 1, and the reply is both first and last. The two modes agree on position here, as they should, because top and bottom are the same place in an empty thread.

The child lists need matching care. In both branches the entry currently goes in at index 0, with the stated aim of matching the row order. When appending I use the list's current size as the index, so the entry goes to the end. The cases where no list exists yet need no change, because a fresh list with one element has the same order either way. If a root's child list holds more replies than there are rows on screen, the new one still ends up last in both, which is the best that can be done locally.

One limit is that the helper relies on replies sitting contiguously below their root. If some other kind of row were placed between them, it would stop there. The flat list is probably always built that way, and the example comments in the scan already assume it, but it is worth checking before a screen switches the option on. The early return for originPos -1 or a null target sits in the new overload, so it protects both entry points.

Tests should pin the two examples above by index, by child list order and by both markers. They should also cover appending when the thread ends at the end of the list, replying directly to a root that already has replies, and two appended replies in a row, where only the second may be marked last. A last group should run the same inputs through the five-argument method and confirm that the reply still lands directly below the root.

@@ -2,7 +2,8 @@
  * Builds local comment and reply entries for the signed-in user and splices them into the
  * adapter's flat data list, so they show before any reload, then redraws the whole list.
  * addComment puts a new entry at the top. addReply resolves the root comment, inserts the reply
- * directly under that root or under the replied-to comment, records it in the root's
+ * directly under that root or under the replied-to comment, or after the last reply of the thread
+ * when the caller asks to append, records it in the root's
  * childCommentLists, and resets the isFirstReplyItem/isLastReplyItem flags on nearby entries. The
  * two lookup helpers render every entry's rich-text content as they scan and return the last entry
  * whose id matches. Every item in the adapter list is cast to LanreRoCommentModel, so the list
@@ -72,6 +73,38 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public static void addReply(String content, String id, LanreRoCommentModel commentModel, int originPos, CommunityCommentAdapter adapter) {
+        // Without an explicit choice the reply goes directly under its root, above older replies.
+        addReply(content, id, commentModel, originPos, adapter, false);
+    }
+
+    /**
+     * 将新回复接到原始评论的最后一条回复之后，更新首尾标识并返回插入位置
+     */
+    private static int appendToReplies(int rootPos, LanreRoCommentModel addComment, CommunityCommentAdapter adapter) {
+        int pos = rootPos + 1;
+        // addComment.parentId already holds the root's id, so the run of rows sharing it is the
+        // root's replies; the first row outside the run, or the end of the list, ends the walk.
+        while (pos < adapter.getDataList().size()) {
+            LanreRoCommentModel comment = (LanreRoCommentModel) adapter.getDataList().get(pos);
+            if (!TextUtils.equals(comment.parentId, addComment.parentId)) {
+                break;
+            }
+            comment.isLastReplyItem = false;
+            pos++;
+        }
+        // Only a root without replies makes the appended reply the first one as well.
+        addComment.isFirstReplyItem = pos == rootPos + 1;
+        addComment.isLastReplyItem = true;
+        return pos;
+    }
+
+    /**
+     * 添加回复，可选择插入位置
+     *
+     * @param appendToEnd true则插入到原始评论的最后一条回复之后，false则紧跟在原始评论下面
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public static void addReply(String content, String id, LanreRoCommentModel commentModel, int originPos, CommunityCommentAdapter adapter, boolean appendToEnd) {
         // -1 means the replied-to row is unknown, and a null target gives no parent to attach to;
         // in both cases nothing changes.
         if (originPos == -1 || commentModel == null) return;
@@ -122,19 +155,21 @@
             //把本地列表的item根据parentId一一寻找
             for (int k = originPos; k >= 0; k--) {
                 // The scan walks from the replied-to row up toward index 0; sibling replies found
-                // on the way lose isFirstReplyItem because the new reply will sit above them.
+                // on the way lose isFirstReplyItem because the new reply will sit above them. When
+                // appending it sits below them, so they keep the flag.
                 LanreRoCommentModel comment = (LanreRoCommentModel) adapter.getDataList().get(k);
-                if (TextUtils.equals(comment.parentId, commentModel.parentId)) {
+                if (!appendToEnd && TextUtils.equals(comment.parentId, commentModel.parentId)) {
                     comment.isFirstReplyItem = false;
                 }
 
                 //找到原始评论,子评论的id是原始评论的，那么就是这里拿到评论取到子评论的子回复列表中，并且插入到标志为回复的item下面
                 if (TextUtils.equals(comment.id, commentModel.parentId)) {
-                    //原始评论的子评论不为空的话，就插入至第0位
+                    //原始评论的子评论不为空的话，就插入至第0位，追加时插入至末尾
                     if (comment.childCommentLists != null) {
-                        // The reply goes to the front of the child list so the list matches the
-                        // row order, directly under the root.
-                        comment.childCommentLists.add(0, addComment);
+                        // The reply goes to the front of the child list, or to its end when
+                        // appending, so the list matches the row order under the root.
+                        int childPos = appendToEnd ? comment.childCommentLists.size() : 0;
+                        comment.childCommentLists.add(childPos, addComment);
                     } else {
                         //没有子评论就先创建，再插入
                         List<LanreRoCommentModel> childList = new ArrayList<>();
@@ -142,20 +177,23 @@
                         comment.childCommentLists = childList;
                     }
 
-                    //在原始评论的下一个Item插入
-                    insertPos = k + 1;
-                    // The scan stops at the nearest root above; for example, root at 2 and
-                    // originPos 5 give insertPos 3, which puts the reply right under the root and
-                    // above older replies.
+                    //在原始评论的下一个Item插入，追加时在最后一条回复之后插入
+                    insertPos = appendToEnd ? appendToReplies(k, addComment, adapter) : k + 1;
+                    // The scan stops at the nearest root above; for example, root at 2 with
+                    // replies at 3 to 6 and originPos 5 give insertPos 3, right under the root and
+                    // above older replies, or 7 when appending, right below the last reply.
                     break;
                 }
             }
         } else {
             //是第一次回复，只要定位索引+1就行
             insertPos = originPos + 1;
-            // When the target is the last row, nothing can follow the reply, so it is the last in
-            // its group.
-            if (insertPos >= adapter.getDataList().size()) {
+            if (appendToEnd) {
+                // Moves past the target's existing replies and sets the flags for that position.
+                insertPos = appendToReplies(originPos, addComment, adapter);
+            } else if (insertPos >= adapter.getDataList().size()) {
+                // When the target is the last row, nothing can follow the reply, so it is the last
+                // in its group.
                 addComment.isLastReplyItem = true;
             } else {
                 LanreRoCommentModel lastComment = null;
@@ -196,9 +234,10 @@
 
             //是第一次回复，把回复的数据添加至originPos的childCommentLists
             if (commentModel.childCommentLists != null) {
-                // Also recorded at the front of the target's own child list, matching its position
-                // right below the target.
-                commentModel.childCommentLists.add(0, addComment);
+                // Also recorded in the target's own child list: at the front, matching its position
+                // right below the target, or at the end when appending.
+                int childPos = appendToEnd ? commentModel.childCommentLists.size() : 0;
+                commentModel.childCommentLists.add(childPos, addComment);
             } else {
                 List<LanreRoCommentModel> childCommentList = new ArrayList<>();
                 childCommentList.add(addComment);
